When a feedback submission fails, nothing is posted and the text the user typed is not kept anywhere. If they close the form, they have to write it all again, and many will not bother.

Please keep the feedback text on the device until the server has accepted it, and let the form get it back the next time it opens. The form should also be able to hand over text that the user leaves unsent. A successful submission must discard the text it sent, but not newer text. Only the feedback text should be kept, not the contact details or images. Submission itself should behave as it does today.

The header comment states the gap plainly: a failed request posts nothing. submitFeedBack passes content straight into the request, and the only follow-up is in onSuccess, which shows the toast and posts to submitLiveData. When the request fails, this class holds no copy of the text, so everything depends on the input field still being on screen. Once the form is closed, the text is gone.

The obvious alternative is to publish the failure through another LiveData and let the screen react. I would need the failure callback of BaseResponseSubscriber for that, and I would have to check its signature first. It also solves less, because a failure signal does not help a user who has already left the form. Keeping the text covers both cases, and it does not need to know why or when a request failed.

A plain property in the view model is not enough either, since a view model normally ends with its activity. The text has to live on the device. ToastUtils already comes from the utilcode library, and the same package offers SPUtils, a thin wrapper over SharedPreferences. One string fits that well, so no new dependency is needed. I give the draft its own preferences name, so its key cannot collide with keys that other parts of the app may keep in the default instance.

The save belongs at the start of submitFeedBack, before the request is created. Suppose the user submits "Video stops after ten seconds" and the connection drops. Under the present lines nothing is posted, and after the form is closed the sentence is lost. With the new lines the sentence is stored before the call, no success arrives to remove it, and a later loadDraft posts "Video stops after ten seconds" to draftLiveData. If the request succeeds instead, the text is removed after the toast and before submitLiveData is posted, so an observer that calls loadDraft in response finds nothing left to restore.

Removal needs one condition. A reply can arrive after the user has already changed the text. Say "Video stops" is submitted, and while that request is running the screen saves "Video stops on mobile data". An unconditional removal in onSuccess would discard the second text, which was never sent. I therefore compare the stored text with the submitted content and remove it only when they are equal. In this example they differ, so the newer draft survives. If the reply arrives with "Video stops" still stored, it is removed.

saveDraft is public, so that the form can also keep text the user never submitted. Blank text removes the stored draft instead of storing spaces, because a user who empties the field does not want the old text back. The same rule applies when submitFeedBack is called with blank content: the request still goes out as it does today, and only the stored draft is dropped. I leave contact and the image paths out on purpose. Contact is personal data that need not remain on the device, and a stored path may point to a file that no longer exists.

loadDraft posts only when there is something to restore, so observers never receive an empty string that could wipe a field. LiveData does redeliver its last value to a new observer, for example after a rotation, and that value may be older than what the user has typed since. The view model cannot see the input field, so the comment on loadDraft asks the screen to fill only an empty field. The header comment also needs to change, because its claim that both fields carry only successful results no longer describes every LiveData in the class.

FeedBackActivity and FeedQuestionListActivity both use this view model, and neither has to change in order to compile. The signature of submitFeedBack, the toast and the existing getters stay the same. The one thing existing callers get without asking is that submitted text is written to the device until it is accepted. The form still has to observe getDraftLiveData and call loadDraft before users see a restored text. If the app lets several accounts share a device, it is worth checking whether the draft should also be dropped at logout.

A test should pin down four cases. A submission without a success leaves its text available to loadDraft, and a success removes it before submitLiveData is posted. A success for an older text leaves a newer draft alone, and saving blank text leaves nothing to load. In that last case draftLiveData should receive no value at all, rather than an empty one.

@@ -1,12 +1,16 @@
 /*
  * Submits user feedback and loads the list of question types, and each result goes to its own
  * LiveData. A submission shows a success toast and then posts the server's reply. A failed request
- * posts nothing, so both LiveData fields only ever carry successful results.
+ * posts nothing, so the submit and question LiveData only ever carry successful results.
+ *
+ * The feedback text is also kept on the device as a draft until the server has accepted it, so a
+ * failed submission does not cost the user what was typed. A restored draft has its own LiveData.
  */
 package com.garrilix.app_mine.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import app.http.RetrofitClient
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.obneno.app.swtbase.BaseViewModel
 import com.evroro.basedata.http.BaseResponseSubscriber
@@ -26,6 +30,14 @@
     // 问题的数据
     private val questionLiveData = MutableLiveData<List<Any>>()
 
+    // 未提交成功的反馈草稿
+    private val draftLiveData = MutableLiveData<String>()
+
+    private companion object {
+        const val DRAFT_SP_NAME = "feedback_draft"
+        const val DRAFT_CONTENT_KEY = "content"
+    }
+
     /**
      * questionType becomes the request's type field. pathList may be null and is passed through as
      * the images field. device_model, contact and content are copied into fields of the same
@@ -36,6 +48,8 @@
         device_model: String, content: String, contact: String,
         pathList: List<String>?
     ) {
+        // Saved before the request starts, so the text is still there if the request fails.
+        saveDraft(content)
         callHttpMain(
             RetrofitClient.createService(UserService::class.java)
                 .commitFeedBack(
@@ -51,6 +65,7 @@
             override fun onSuccess(responseDto: BaseResponse) {
                 super.onSuccess(responseDto)
                 ToastUtils.showShort("反馈成功")
+                removeSentDraft(content)
                 // Posting happens after the toast, so by the time observers react the user has
                 // already seen the success message.
                 submitLiveData.postValue(responseDto)
@@ -61,6 +76,41 @@
     /*------observe--------*/
     fun getSubmitLiveData() = submitLiveData
     fun getQuestionLiveData() = questionLiveData
+    fun getDraftLiveData() = draftLiveData
+
+    /**
+     * 保存反馈草稿
+     * Replaces the stored draft. Blank text removes it, because there is nothing to restore.
+     */
+    fun saveDraft(content: String) {
+        val sp = SPUtils.getInstance(DRAFT_SP_NAME)
+        if (content.isBlank()) {
+            sp.remove(DRAFT_CONTENT_KEY)
+        } else {
+            sp.put(DRAFT_CONTENT_KEY, content)
+        }
+    }
+
+    /**
+     * 读取反馈草稿
+     * Posts the stored draft, or nothing if there is none. LiveData delivers the last value again
+     * to new observers, so a screen should only fill an empty input field with it.
+     */
+    fun loadDraft() {
+        val draft = SPUtils.getInstance(DRAFT_SP_NAME).getString(DRAFT_CONTENT_KEY)
+        if (!draft.isNullOrEmpty()) {
+            draftLiveData.postValue(draft)
+        }
+    }
+
+    // A newer draft may have been saved while the request was running. It has not been sent yet,
+    // so only the text that the server accepted is removed.
+    private fun removeSentDraft(sentContent: String) {
+        val sp = SPUtils.getInstance(DRAFT_SP_NAME)
+        if (sp.getString(DRAFT_CONTENT_KEY) == sentContent) {
+            sp.remove(DRAFT_CONTENT_KEY)
+        }
+    }
 
     /**
      * 获取问题类型的列表
